The balance on UserTokenBean can be read and set under two sets of names, each with its own direct access to the field and kept far apart. Make one the single path to the field, so the two cannot drift apart, while every existing caller keeps working.

getmUserBalance and setmUserBalance sit at the very end of the class and work on the mUserBalance field directly. Near getPerfect_obj there is already setUserBalance, which assigns the same field, and the comment on the late getter says it returns the same reference as getUserBalance. So one property has two independent implementations. They agree today only because both are trivial: a rule added to one setter would silently miss anyone calling the other, and someone reading the getUserBalance pair has no hint beside it that the other exists.

I keep getUserBalance and setUserBalance as the real accessors and turn the m-prefixed pair into aliases that call them, placed directly after setUserBalance. The plain names win because the m prefix only leaks a field naming habit into the public interface. Deleting the aliases would be shorter, but they are public and other code probably calls them, or a serializer may look them up by name, so both signatures stay. I also leave out a deprecation marker, since it would put new compiler warnings on callers for what is purely an internal tidy-up.

Behaviour is the same for every input. With a balance b, setmUserBalance(b) now stores b in the field itself; afterwards it goes through setUserBalance(b), which stores the same reference, and getmUserBalance() returns b either way. With null, the field becomes null in both versions, because neither setter checks its argument. The alias parameter becomes userBalance, so it no longer shadows the field; Java callers do not depend on parameter names. The one theoretical difference is a subclass overriding getUserBalance or setUserBalance: the aliases would then follow the override, which is what I would want from them.

A test should set a balance through each setter in turn and assert that both getters return that same instance, then repeat it with null. That pins the two names to one value, whichever side a later change touches.

@@ -96,6 +96,17 @@
 
     public void setUserBalance(UserBalance userBalance) {
         this.mUserBalance = userBalance;
+    }
+
+    /**
+     * Alias of getUserBalance, kept for callers that use the field-style name.
+     */
+    public UserBalance getmUserBalance() {
+        return getUserBalance();
+    }
+
+    public void setmUserBalance(UserBalance userBalance) {
+        setUserBalance(userBalance);
     }
 
     public PerfectObj getPerfect_obj() {
@@ -425,15 +436,4 @@
     public void setIs_bind_need_activate(int is_bind_need_activate) {
         this.is_bind_need_activate = is_bind_need_activate;
     }
-
-    /**
-     * Second accessor pair for mUserBalance, returning the same reference as getUserBalance.
-     */
-    public UserBalance getmUserBalance() {
-        return mUserBalance;
-    }
-
-    public void setmUserBalance(UserBalance mUserBalance) {
-        this.mUserBalance = mUserBalance;
-    }
 }
